Deleting the current track from the playback screen leaves things inconsistent in two ways. First, the pager moves to a neighbouring song, or playback stops for a lone song, before the file is even deleted. When the delete then fails, the user has been pushed off the song they wanted gone and only gets a "delete failed" message. Second, a successful delete removes the file but keeps its media store entry, so song lists built from the media store still show a track that can no longer play. A failed delete should leave playback alone, and a successful one should also clear the library entry.

Today onClick finds the song's media store row by matching DATA against the current song's path. It builds an AudioFile from that row and picks the file to delete from it, falling back to the raw path when there is no row. Before it touches the file, it moves the pager. With more than one song it goes one page forward, or one page back when the song is last. With a single song it calls service.stop(). Only after that does it call file.delete(), set the two common_class flags, and either show the delete-failed toast or remove the song from the service list and refresh the pager.

The first weakness is the ordering. The pager move and the service stop happen whatever file.delete() later returns. Take 5 songs, the current one at position 2, on storage where the delete returns false. The pager goes to page 3, and the page change probably starts that song. Then the user sees "delete failed", while the song they tried to delete is still in the list and no longer playing. With a single song the result is worse: playback stops, the delete fails, and the activity stays open with nothing playing and no song removed. The user confirmed a deletion, not a skip, so playback should only change when the deletion actually happened.

The second weakness is that the media store row survives. The query already finds the row and reads its _ID into a local id, but nothing keeps that id after the AudioFile is built. After file.delete() succeeds, the ContentResolver is never told. The flags filedeletedfortracks and filedeletedformainactivity probably make other screens reload. If those screens query the media store, they get the stale row back until a media scan happens. Removing the row by its _ID is the direct fix, and the id is already on hand.

My plan has three parts. First, keep the content resolver in a local so it serves both the query and the later delete. Second, record the row's _ID in a mediaId local that starts at -1 and is set inside the moveToFirst branch. Third, move the whole pager block into the success branch. The deletion block itself stays exactly where it is, with its toasts and flag handling unchanged. The success branch now does four things in order: remove the media store row when mediaId is not -1, move the pager using the same arithmetic as before, remove the song at the saved position, and refresh the adapter. For a single song it stops the service and then finishes the activity.

Why move the pager after the delete rather than undo the move on failure? Undoing would mean a second smooth scroll back to the old page, and the page change would probably restart playback of the song from the beginning. Not moving at all is simpler and leaves the user exactly where they were. The position is still read before any pager movement, so the existing comment saying the later removal targets the deleted song and not the page shown afterwards stays true. The example comment about stepping from position 4 of 5 back to page 3 moves along with the block and stays accurate.

One thing to check is whether deleting a file that is currently playing is safe. The old code stopped the service first only in the single-song case. With several songs it had already moved the pager, but that page change probably only begins loading the next track, so the old file could still be open. On Android, File.delete() unlinks the path, and an already-open descriptor keeps working until it is closed. So deleting first, then moving the pager or stopping, should be fine. The stop for the single-song case now runs just before finish(), on the success path only.

For removing the row I use ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI the query uses, and pass no selection. That targets exactly the row the query found, and no other row that might share a path. I put the call in a small private method that catches SecurityException. On newer Android versions the media store can refuse to delete a row the app does not own, and the file is already gone by then. Crashing at that point would leave the service list and pager out of step with the disk. I print the stack trace, as the file already does for the stop() call, and carry on with the pager update. The method returns nothing, since nothing afterwards would act differently on a refusal.

When the media store had no row for the path, mediaId stays -1. The file is then deleted by audioPath as before and no resolver delete is tried. When the file does not exist, delete stays false. The user still sees both the not-found and delete-failed toasts, as the existing comment says, and the stale row, if any, is left alone. Pruning rows for files that have already vanished is a separate question, and it would change what the user sees on that path.

The flags are still set whenever a delete is attempted, whether or not it succeeds, exactly as the comment next to them states. I am not changing that. Other screens probably rely on it to trigger a reload, and a reload after a failed delete is harmless.

The class header comment currently states the old order: move the pager or stop the service, then delete. It has to be rewritten to describe the new sequence. The deletion comes first. On success the media store row is removed, then the pager moves or the service stops, then the list is updated or the activity finishes. On failure playback stays on the song. Two imports are needed, ContentResolver and ContentUris, both from android.content like the existing DialogInterface import.

Two examples with the new lines. First, with 5 songs at position 2 and a delete that returns false, the pager stays on page 2, the service keeps playing, and only the delete-failed toast appears. Second, with 5 songs at position 4 and a successful delete of a row whose _ID is 42, the resolver deletes the external audio URI with 42 appended. The pager then steps back one page, the song at position 4 is removed, setSongCount receives 4, and the adapter is notified. Under the old lines the pager would also have stepped back, but the row for 42 would have remained in the media store.

A test should pin down four cases. A failed file.delete() must leave the pager's current item unchanged and must not call service.stop(). A successful delete must issue exactly one resolver delete, for the found _ID. A path with no media store row must issue no resolver delete while the service list is still updated. A SecurityException from the resolver must not stop remove_song_bypos from running with the position read at the start.

@@ -1,12 +1,15 @@
 /*
  * Deletes the file of the song now playing once the user confirms the dialog. It looks up the
- * song's media store row by path. It then moves the pager away from the page being deleted, or
- * stops the service if this is the only song. After that it deletes the file and sets the
- * common_class flags. On success the song is removed from the service's list at its earlier
- * position and the pager is refreshed; with a single song the activity finishes instead.
+ * song's media store row by path, deletes the file and sets the common_class flags. On success
+ * the media store row is removed as well, the pager moves away from the page being deleted, the
+ * song is removed from the service's list at its earlier position and the pager is refreshed;
+ * with a single song the service is stopped and the activity finishes instead. On failure
+ * playback stays on the song.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,8 +53,11 @@
 
 		// The getters below rely on the projection order, from index 0 for _ID through index 8 for
 		// YEAR.
-		Cursor cursor = owner.handler.activity.getContentResolver().query(media, projection, selection, selectionArgs, sortOrder);
+		ContentResolver resolver = owner.handler.activity.getContentResolver();
+		Cursor cursor = resolver.query(media, projection, selection, selectionArgs, sortOrder);
 		AudioFile audioFile = null;
+		// The song's media store row, or -1 when the media store has no row for the path.
+		long mediaId = -1;
 		if (cursor.moveToFirst()) {
 			// get the columns data
 			long id = cursor.getLong(0);
@@ -66,6 +72,7 @@
 			// build the audio file
 			audioFile = new AudioFile(id, artist, album, albumId, track, title,
 					duration, data, year);
+			mediaId = id;
 		}
 		cursor.close();
 		// A song the media store lacks is deleted by its own path.
@@ -74,22 +81,6 @@
 		// The position is read before the pager moves, so the later removal targets the deleted
 		// song and not the page shown afterwards.
 		int position = service.get_currentsong_position();
-		// Example: with 5 songs at position 4, the last, the pager steps back to page 3; at any
-		// earlier position it steps forward one page.
-		if (songCount > 1) {
-			if (position < songCount - 1)
-				playbackActivity.getPager(owner.handler.activity).setCurrentItem(
-						playbackActivity.getPager(owner.handler.activity).getCurrentItem() + 1, true);
-			else
-				playbackActivity.getPager(owner.handler.activity).setCurrentItem(
-						playbackActivity.getPager(owner.handler.activity).getCurrentItem() - 1, true);
-		} else {
-			try {
-				service.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		boolean delete = false; // control variable
 
 		if (file.exists()) {
@@ -110,13 +101,43 @@
 							R.string.delete_failed), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The file is gone, so its media store row goes too; otherwise lists built from the
+			// media store keep showing a song that can no longer be played.
+			if (mediaId != -1)
+				removeFromMediaStore(resolver, media, mediaId);
+			// Playback leaves the deleted song only now, so a failed delete keeps the user on the
+			// song and keeps it playing.
+			// Example: with 5 songs at position 4, the last, the pager steps back to page 3; at any
+			// earlier position it steps forward one page.
 			if (songCount > 1) {
+				if (position < songCount - 1)
+					playbackActivity.getPager(owner.handler.activity).setCurrentItem(
+							playbackActivity.getPager(owner.handler.activity).getCurrentItem() + 1, true);
+				else
+					playbackActivity.getPager(owner.handler.activity).setCurrentItem(
+							playbackActivity.getPager(owner.handler.activity).getCurrentItem() - 1, true);
 				service.remove_song_bypos(position);
 				playbackActivity.setSongCount(service.songCount());
 				playbackActivity.getPager(owner.handler.activity).getAdapter()
 				.notifyDataSetChanged();
-			} else
+			} else {
+				try {
+					service.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				owner.handler.activity.finish();
+			}
+		}
+	}
+
+	// Deletes the media store row with the given id. A refusal from the media store leaves the
+	// row in place; the file itself is already gone.
+	private void removeFromMediaStore(ContentResolver resolver, Uri media, long mediaId) {
+		try {
+			resolver.delete(ContentUris.withAppendedId(media, mediaId), null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 }
